The marginal productivities that an EconomicSector records do not match what one more unit of an input would really produce. An extra worker is valued as if no idle sites could be opened, an extra site as if no idle labor could be put to work, and a sector with no sites or no kapital can record NaN. The effect of kapital on the tech factor is also understated. Each marginal figure should equal the output gained from one more unit, and averages should be zero where an input is absent. Amounts produced and the labor predictions must stay as they are.

The amount a sector makes depends on its caps. Outside services, sites count only up to ten per unit of labor, and labor counts only up to three per usable site. The present code applies these caps to the amount produced and then estimates each marginal productivity by scaling that amount with a power of one input. The scaling never goes back to the caps, so it answers a different question from the one the figure is meant to answer.

Labor shows this clearly. When sites outnumber what labor can work, resourceAmt is cut to ten times labor, and the marginal labor figure then moves labor by one while that cut amount stays fixed. In the real formula the extra worker also brings ten more sites into use. A sector short of workers on plentiful land is therefore told that a worker is worth much less than he is, which is where the number matters most.

Take 4 labor and 100 sites, with both exponents at one half and every other factor at 1. Usable sites are 40 and output is the root of 160, about 12.65. The present line multiplies that by the root of 1.25 less 1 and records about 1.49. With 5 labor the usable sites are 50 and output is about 15.81, so the true gain is about 3.16. The new calculation records that figure.

Sites have the mirror problem. With 20 labor and 5 sites only 15 labor counts, and output on the same assumptions is about 8.66. The present code moves sites from 5 to 6 with labor still at 15 and records about 0.83. A sixth site actually lets 18 labor work, so output becomes about 10.39 and the gain is about 1.73. The edge is wrong the other way round: at exactly 15 labor and 5 sites the old check sees uncapped labor and records about 0.28 for a worker who adds nothing.

Then there are the zeros. With labor present but no sites, resourceAmt equals getResource(), so the code evaluates 1 divided by 0, raises infinity to a positive exponent and multiplies by an output of 0, which is NaN. Zero kapital does the same in its own marginal line, and the per-site and per-kapital averages divide by the same zeros. PrivateSector reads the sector statistics and SquareEconomy takes marginal kapital as its return per turn, so a NaN probably spreads into their decisions.

Marginal kapital has one more flaw. The static formula multiplies output by the tech factor directly, yet the marginal line puts the ratio of new to old factor inside the kapital exponent. Say output is 100, kapital 10, the exponent one half, and the factor would go from 5 to 5.05. The present line gives about 5.40. Raising only the kapital ratio to the exponent and multiplying by 1.01 gives about 5.93, which is what the production formula itself would yield.

I could patch each line separately, with one correction for labor that opens sites, another for sites that employ labor, and guards for the zeros. That leaves a closed form for every combination of caps and still mishandles a step that crosses a cap partway. Running the production formula twice, once as things stand and once with one more unit, needs no special case. Whatever the caps do to the larger input, the difference reflects it.

For that the formula has to exist once and be callable without side effects. calculateProduction is close, but it lacks the economy's production multiplier and ties the exponents to the same factor that multiplies output. So its body becomes a private calculateOutput that takes the tech factor for the exponents and the overall multiplier separately. The public static method keeps its signature and passes the tech factor for both, which is exactly what Sector needs when it works out a yield.

The separation matters for kapital. Buying a unit changes the factor that multiplies output, and it might also shift the exponents, since they are looked up by tech factor. I hold the exponents at the current factor, as the present marginal line already does, and let only the multiplier move. If a purchase can lower the factor, the marginal figure may turn negative. The ratio form allows that too when the factor drops enough, so this is not a new kind of value for callers.

Amounts produced must not drift, even in the last digit. The instance method currently multiplies the tech factor by the production multiplier first, then by the sector amount factor and the three powers. calculateOutput receives that first product as its multiplier and carries on in the same order with the same float casts, so the result is the same calculation. The static path likewise starts from the tech factor alone, as it does today.

The caps move into getUsableSites and getUsableLabor, with sites capped first and labor measured against what remains. calculateLabor can use both: its retry fires when usable sites fall short of the given sites, which is the same comparison as before, and its final cut happens only once sites are not capped, so the result does not change. SettlementPlan relies on that prediction for farms, so I want it left numerically alone while the limits stop being spelled out in three places.

Zero labor deserves thought. The present guard records a marginal labor of 0 there, mainly to avoid a division. With the difference there is nothing to divide, and an empty sector that has sites and kapital now reports what its first worker would make. That is a visible change, but it is the honest figure. The averages still need guards: per site and per kapital become 0 when the input is 0, while a sector whose sites exponent is not positive keeps its previous per-site value.

Subtracting two floats loses some precision when output is huge beside the gain. The present code also subtracts 1 from a float-rounded ratio and scales the error by output, so the loss is of a similar order, and I see no need to carry a second formula in double just for this. The extra evaluations mean a few more exponent lookups per sector and turn, which are probably cheap, though that still has to be checked. I also read getResource() once for all these figures, so they rest on one amount.

Tests should pin the definition rather than the numbers: for a given sector, each recorded marginal equals the output of an otherwise identical one with one more unit, less its own. The useful cases are sites in excess, labor in excess, labor exactly at three per site, no sites, no kapital and no labor, plus services, where no cap applies. For kapital the comparison has to use the moved tech factor with the old exponents. Amounts produced and calculateLabor should be checked against values taken from the present code.

@@ -6,7 +6,8 @@
  * to the economy's stock of the sector's good and reports resource use. As an Observer of kapital
  * infrastructure, update reacts to a "Built kapital" message by adding research points and moving
  * A toward the ideal factor. The static calculateProduction and calculateLabor give the same
- * formula, and its inversion, without an instance.
+ * formula, and its inversion, without an instance. Each marginal productivity is what one more
+ * unit of that input adds to output, with the caps on labor and sites worked out again for it.
  */
 package game.economics.sector;
 
@@ -154,6 +155,36 @@
 	}
 	
 	/**
+	 * Sites that the given labor can work: at most MAX_SITES_PER_LABOR for each unit of labor,
+	 * except in services, where every site counts.
+	 */
+	private static float getUsableSites( String sectorName, float labor, float sites ) {
+
+		if ( !sectorName.equalsIgnoreCase( "services" ) && 
+				sites > MAX_SITES_PER_LABOR * labor )
+			return MAX_SITES_PER_LABOR * labor;
+
+		return sites;
+
+	}
+
+	/**
+	 * Labor that counts toward output. Sites are capped first, then labor is capped against the
+	 * capped sites; for example 20 labor and 5 sites keep 5 sites and cut labor to 15. Services
+	 * are not capped by sites.
+	 */
+	private static float getUsableLabor( String sectorName, float labor, float sites ) {
+
+		float mostLabor = MAX_LABOR_PER_SITE * getUsableSites( sectorName, labor, sites );
+
+		if ( !sectorName.equalsIgnoreCase( "services" ) && labor > mostLabor )
+			return mostLabor;
+
+		return labor;
+
+	}
+
+	/**
 	 * This is the same formula as in calculateProduction below, but it
 	 * is separated out, so,
 	 * it may be tested to determine what level of labor should be allocated to 
@@ -190,7 +221,7 @@
 		// When sites exceed ten per predicted labor, the prediction is retried with 70% of the
 		// sites; with a positive site exponent, each retry raises the predicted labor and narrows
 		// the ratio.
-		if ( resourceAmt > MAX_SITES_PER_LABOR * laborToUse ) {
+		if ( getUsableSites( sectorName, laborToUse, resourceAmt ) < resourceAmt ) {
 			//Assume that its resourceAmt that's the bottleneck
 			return calculateLabor( sectorName, yield, 
 					resourceAmt * .7f, kapitalPerLabor, techFactor );
@@ -198,8 +229,7 @@
 		
 			
 		// Labor beyond three per site is cut; for example 2 sites and 8 predicted labor give 6.
-		if (laborToUse > MAX_LABOR_PER_SITE * resourceAmt)
-			laborToUse = MAX_LABOR_PER_SITE * resourceAmt;			
+		laborToUse = getUsableLabor( sectorName, laborToUse, resourceAmt );
 
 		
 		return laborToUse;
@@ -209,6 +239,21 @@
     public static float calculateProduction( String sectorName, float labor,
     		float sites, float kapital, float techFactor ) {
 
+		// The economy's production multiplier is left out here; the instance method applies it.
+		return calculateOutput( sectorName, techFactor, techFactor, labor, sites, kapital );
+
+    }
+
+    /**
+     * The one place that holds the production formula and applies the caps on labor and sites.
+     * It has no side effects, so it may be asked what other amounts of input would produce.
+     * 
+     * techFactor only selects the exponents; multiplier is everything that scales output
+     * directly, including the tech factor itself.
+     */
+    private static float calculateOutput( String sectorName, float techFactor, float multiplier,
+    		float labor, float sites, float kapital ) {
+
 		float lweight =  
 			SectorInfo.getLaborExponent( sectorName, techFactor );
 	
@@ -218,24 +263,11 @@
 		float kweight =  
 			SectorInfo.getKapitalExponent( sectorName, techFactor );	
 	
-		float amtProduced;
-		float resourceAmt = sites;
-		float laborToUse = labor;
-
-		//Services are not capped by sites
-		if ( !sectorName.equalsIgnoreCase( "services" ) ) {
-			// Sites are capped first, then labor is capped against the capped sites; for example
-			// 20 labor and 5 sites keep 5 sites and cut labor to 15.
-			if ( resourceAmt > MAX_SITES_PER_LABOR * labor ) {
-				resourceAmt = MAX_SITES_PER_LABOR * labor;
-			}
-			if (laborToUse > MAX_LABOR_PER_SITE * resourceAmt)
-				laborToUse = MAX_LABOR_PER_SITE * resourceAmt;			
-		}
-			
-		// Output = A × sector amount factor × L^lw × R^rw × K^kw, without the economy's production
-		// multiplier that the instance method applies.
-		amtProduced = techFactor * 
+		float resourceAmt = getUsableSites( sectorName, labor, sites );
+		float laborToUse = getUsableLabor( sectorName, labor, sites );
+
+		// Output = multiplier × sector amount factor × L^lw × R^rw × K^kw.
+		float amtProduced = multiplier * 
 				SectorInfo.getAmountProducedX( sectorName ) *
 				(float)Math.pow( laborToUse, lweight ) *
 				(float)Math.pow( resourceAmt, rweight ) *
@@ -248,80 +280,27 @@
     
     /**
      * Each call writes fresh values into SectorStats and passes its output and its resource use on
-     * to the economy.
+     * to the economy. The marginal productivities are the extra output of one more unit of each
+     * input, so they are taken from the same formula as the amount produced.
      */
     public float calculateProductionAndMarginalProductivity() {
-	
-		float extraProdL;
 		
 		//The multiplier for this economy.
 		float productionMultiplier = econ.getPrivateSector().getProductionMultiplier();	
 	
 		float kapital = getKapital();
-	
-		float lweight =  
-			SectorInfo.getLaborExponent( sectorName, techFactor );
-	
-		float rweight =  
-			SectorInfo.getSitesExponent( sectorName, techFactor );	
-	
-		float kweight =  
-			SectorInfo.getKapitalExponent( sectorName, techFactor );	
 
 		// getResource is overridden in SecondaryEconomicSector, where it is derived from the value
-		// of the bought input good.
-		float resourceAmt = getResource();
-		float laborToUse = labor;
-
-		//Services are not capped by sites
-		if ( !sectorName.equalsIgnoreCase( "services" ) ) {
-			if ( resourceAmt > MAX_SITES_PER_LABOR * labor ) {
-				resourceAmt = MAX_SITES_PER_LABOR * labor;
-			}
-			if (laborToUse > MAX_LABOR_PER_SITE * resourceAmt)
-					laborToUse = MAX_LABOR_PER_SITE * resourceAmt;						
-		}
-				
-		float amtProduced = techFactor * productionMultiplier *
-			SectorInfo.getAmountProducedX( sectorName ) *
-			(float)Math.pow( laborToUse, lweight ) *
-			(float)Math.pow( resourceAmt, rweight ) *
-			(float)Math.pow( getKapital(), kweight );
-		
-		// Marginal labor is the output gained from one more unit, amount × (((L+1)/L)^lw − 1); for
-		// L 4 and lw 0.5 that is about 0.118 × amount. It is zero when labor was capped or is
-		// zero, which also avoids dividing by zero.
-		if ( laborToUse == labor && labor > 0 )	
-			extraProdL = amtProduced * ( (float)Math.
-				pow( (laborToUse + 1f) / laborToUse, lweight ) - 1 );
-		else
-			extraProdL = 0;
-
-		//Squiggle each input slightly to obtain partial derivatives
-		float extraProdR = ( resourceAmt != getResource() ) ? 0 : amtProduced * ( (float)Math.
-			pow( (getResource() + 1f) / getResource(), rweight ) - 1 );
-
-		// Marginal kapital folds in the tech factor A′ reached after buying one unit, so the ratio
-		// compares (K+1)·A′ with K·A.
-		float newTechFactorA = calculateForTestNewValueOfTechFactorA( kapital, 1 );
-		float extraProdK = amtProduced * 
-			( (float)Math.
-				pow( (kapital + 1f) * newTechFactorA / (kapital * techFactor), kweight ) - 1 );	
+		// of the bought input good. It is read once, so that all figures rest on one amount.
+		float sites = getResource();
+
+		float amtProduced = calculateOutput( sectorName, techFactor, 
+			techFactor * productionMultiplier, labor, sites, kapital );
 
 		sectorStats.setProducedAmount( amtProduced );
-	
-		// Average labor productivity is 0 when no labor is used, instead of dividing by zero.
-		sectorStats.setAverageProductivityOfLabor( laborToUse > 0 ? amtProduced / laborToUse : 0 );
-		// The per-site average is updated only when sites enter with a positive exponent;
-		// otherwise the previous value stays.
-		if ( rweight > 0 )
-			sectorStats.setAverageProductivityOfResourcesOrSites( 
-				amtProduced / getResource() );		
-		sectorStats.setAverageProductivityOfKapital( amtProduced / kapital );
-	
-		sectorStats.setMarginalProductivityOfLabor( extraProdL );
-		sectorStats.setMarginalProductivityOfResourcesOrSites( extraProdR );
-		sectorStats.setMarginalProductivityOfKapital( extraProdK );			
+
+		recordAverageProductivities( amtProduced, sites, kapital );
+		recordMarginalProductivities( amtProduced, productionMultiplier, sites, kapital );
 		
 		// Output joins the economy's available amount of the sector's good, which
 		// SecondaryEconomicSector reads when buying its input.
@@ -387,14 +366,24 @@
 		return labor;
 	}
 
+	/**
+	 * Extra output from one more unit of kapital, including the change in tech factor that buying
+	 * it brings; negative if the loss in tech factor outweighs the kapital.
+	 */
 	public float getMarginalProductivityOfKapital() {
 		return sectorStats.getMarginalProductivityOfKapital();
 	}
 
+	/**
+	 * Extra output from one more unit of labor, including idle sites it can work.
+	 */
 	float getMarginalProductivityOfLabor() {
 		return sectorStats.getMarginalProductivityOfLabor();
 	}	
 
+	/**
+	 * Extra output from one more site or unit of input, including idle labor it can employ.
+	 */
 	public float getMarginalProductivityOfResourcesOrSites() {
 		return sectorStats.getMarginalProductivityOfResourcesOrSites();
 	}
@@ -531,6 +520,54 @@
 	//
 	//=========================================================================================	
 	
+	/**
+	 * Records output per unit of labor used, per site and per unit of kapital. Each is 0 when
+	 * there is none of that input, instead of dividing by zero.
+	 */
+	private void recordAverageProductivities( float amtProduced, float sites, float kapital ) {
+
+		float laborToUse = getUsableLabor( sectorName, labor, sites );
+
+		sectorStats.setAverageProductivityOfLabor( laborToUse > 0 ? amtProduced / laborToUse : 0 );
+
+		// The per-site average is updated only when sites enter with a positive exponent;
+		// otherwise the previous value stays.
+		if ( SectorInfo.getSitesExponent( sectorName, techFactor ) > 0 )
+			sectorStats.setAverageProductivityOfResourcesOrSites( 
+				sites > 0 ? amtProduced / sites : 0 );
+
+		sectorStats.setAverageProductivityOfKapital( kapital > 0 ? amtProduced / kapital : 0 );
+
+	}
+
+	/**
+	 * Records, for each input, the output with one more unit of it minus the present output.
+	 */
+	private void recordMarginalProductivities( float amtProduced, float productionMultiplier,
+			float sites, float kapital ) {
+
+		float multiplier = techFactor * productionMultiplier;
+
+		// One more unit of labor may open up idle sites, and adds nothing once sites are full.
+		float extraProdL = calculateOutput( sectorName, techFactor, multiplier, 
+			labor + 1, sites, kapital ) - amtProduced;
+
+		// One more site may employ idle labor, and adds nothing when nobody is free to work it.
+		float extraProdR = calculateOutput( sectorName, techFactor, multiplier, 
+			labor, sites + 1, kapital ) - amtProduced;
+
+		// Buying kapital also moves the tech factor, which scales output directly. The exponents
+		// stay those of the current tech factor.
+		float newTechFactorA = calculateForTestNewValueOfTechFactorA( kapital, 1 );
+		float extraProdK = calculateOutput( sectorName, techFactor, 
+			newTechFactorA * productionMultiplier, labor, sites, kapital + 1 ) - amtProduced;
+
+		sectorStats.setMarginalProductivityOfLabor( extraProdL );
+		sectorStats.setMarginalProductivityOfResourcesOrSites( extraProdR );
+		sectorStats.setMarginalProductivityOfKapital( extraProdK );
+
+	}
+
 	private float updateTechFactorA( float kOld, float kBought  ) {
 
 		// Research points are added from current labor before A is replaced by the computed value,
